Every track the player service is asked to play is sent for URL signing first, even when its stored URI already points at something on the device: a downloaded file path, a file:// or content:// URI, an asset or a raw resource. Such items cannot be signed meaningfully, so offline or downloaded episodes either fail to start or wait on a network round trip that has nothing to do with them. Items that already live on the device should play directly, with no signing step. Remote items should keep being signed exactly as they are now.

Today onRetrieveMusicItemUri has one path. It takes musicItem.getUri(), hands that string to ALiyunOSS.asnySignUrl, and completes the AsyncResult only from inside the SignStringLisenter callback, by parsing whatever signed string comes back. There is no branch on what kind of URI the item carries. Whatever is stored goes to the signer and has to survive the round trip before the player gets anything.

The rest of the service is already built for local media. The comment in onCreate says that wrapping the OkHttp factory in a DefaultDataSourceFactory lets http(s) URIs go through OkHttp while local file, asset and content URIs are handled by DefaultDataSource. So the data source chain can already open on-device media, but nothing ever reaches it unsigned. A downloaded episode stored as an absolute path or a file:// URI gets treated as a remote object key. The best outcome is a needless network dependency. More likely the signed string does not point at the file at all, and playback fails. Signing is there to authorise remote object access, and it means nothing for a path on the device.

What I want is a short decision made before signing. If the stored URI already identifies something the device can open, return it straight away through result.onSuccess. Otherwise fall through to the existing asnySignUrl call, untouched. The existing comment about the AsyncResult being completed only inside the callback becomes false for the local branch, so I will reword it so that it applies only to remote items.

Deciding what counts as local is the real work. For URIs with a scheme, I will keep a small fixed table of the schemes DefaultDataSource opens itself: file, content, android.resource, asset and rawresource. I will compare them case-insensitively, because Uri.getScheme returns the scheme as it was written. http and https are deliberately not in the table, and neither is anything else, so every remote URI still goes to the signer.

Bare strings with no scheme are the delicate case. A downloaded file is quite plausibly stored as a plain absolute path like /storage/emulated/0/…/12.mp3, and Uri.parse gives that a null scheme. But OSS object keys are also scheme-less strings, and some of them could start with a slash. If I treated every leading-slash string as local, I could silently stop signing real remote keys. So a bare path counts as local only when it starts with File.separator and new File(path).isFile() is true. Only then do I convert it with Uri.fromFile, which also percent-encodes characters such as spaces. Any other scheme-less string, such as radio/3/12.mp3, or a slash-prefixed key with no matching file, goes to the signer as it does today.

I considered keying the decision off something else on MusicItem, such as a flag in its extras set by whoever builds the playlist. That would be more explicit, but it would need changes wherever items are created, and the builders are outside this class. The URI string is the only thing this method already relies on, and its shape is enough to decide. I also considered overriding onCreateMusicPlayer or wrapping the data source factory to bypass signing there. That is too late, though: the signing has already happened by the time onCreateMusicPlayer receives a uri.

Two examples show the difference. Take a stored URI of /storage/emulated/0/Music/ep 12.mp3 where that file exists. Today that string goes to asnySignUrl, and the player receives whatever signed URL comes back. After the change, getScheme is null, the string starts with "/", isFile is true, and the player receives file:///storage/emulated/0/Music/ep%2012.mp3 immediately, with no call to the signer. Now take https://host/radio/3/12.mp3. Today it is signed. After the change the scheme is https, which is not in the table, so the helper returns null and the item is signed exactly as before.

An empty or null stored URI is another edge case. TextUtils.isEmpty catches it, and the helper returns null, so it still goes to the signer as today. I am not changing how failures are reported there; that is a separate matter. A file:// URI whose file has since been deleted is still returned as local. Signing it would not help, and the player's own error path is the right place for a missing file.

Completing the result synchronously, inside onRetrieveMusicItemUri itself, is new for this method. AsyncResult is probably designed to accept completion at any point after the call, since the signed branch already completes it later from another callback. I will add a return right after result.onSuccess so that the signer is never invoked for a local item, and so the result cannot be completed twice.

I will put the scheme table in a private constant next to the existing field and the check in private methods next to the other private helpers. That keeps onRetrieveMusicItemUri short and its two paths obvious. Splitting the scheme lookup into its own method keeps the path-versus-scheme logic readable, and each helper is trivial to exercise on its own.

The class comment at the top currently says that onRetrieveMusicItemUri passes the item's stored URI to ALiyunOSS.asnySignUrl. That will no longer be true for every item, so I will rewrite that sentence to describe both branches. The onCreate comment about DefaultDataSource handling local URIs gets one extra sentence noting that such URIs now reach it unsigned. The only new import is java.io.File, needed for the path check and for Uri.fromFile.

Callers are unaffected. The application still creates its PlayerClient against this service class, and the existing Robolectric case only builds, creates and binds the service. None of the signatures, the PendingIntent logic or the player creation change. Remote playback behaves exactly as before. The one difference anyone can observe is that on-device items start without a signing call.

A test should pin down several things. It should check that an existing absolute file path yields a file:// URI through onSuccess without asnySignUrl being reached. It should check that a content:// or asset URI comes back unchanged, and that an uppercase scheme such as FILE is still recognised. It should check that a slash-prefixed string with no matching file, a scheme-less relative key, and an https URL all still go to the signer. Finally, it should check that an empty URI keeps its current behaviour. The helper is private, so these are easiest to drive through onRetrieveMusicItemUri with a temporary file created under the Robolectric context's files directory.

@@ -2,8 +2,10 @@
  * Extends the snow.player PlayerService so playback runs on an ExoPlayer-backed player, with a
  * signed URI and a notification tap target. onCreate builds one ProgressiveMediaSource.Factory
  * over an OkHttp data source, and onCreateMusicPlayer reuses it for every ExoMusicPlayer it makes.
- * Before a track plays, onRetrieveMusicItemUri passes the item's stored URI to
- * ALiyunOSS.asnySignUrl and reports the returned string as the URI to play. Each new player is
+ * Before a track plays, onRetrieveMusicItemUri looks at the item's stored URI: one that already
+ * points at the device (a file, content, asset or resource URI, or an absolute path to an
+ * existing file) is played as it is, and any other is passed to ALiyunOSS.asnySignUrl, whose
+ * returned string is reported as the URI to play. Each new player is
  * stored on the DramaApplication instance and attached to the application's player view, so the UI
  * and the service share it. getPendingIntent rebuilds the player screen's launch intent from ids
  * saved in MMKV under the current account.
@@ -29,6 +31,7 @@
 import com.brimelor.rediodramas.bean.DramaBean;
 import com.brimelor.rediodramas.bean.DramaPlayerResult;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,20 @@
      * depends on onCreate having run first.
      */
     private ProgressiveMediaSource.Factory mProgressiveMediaSourceFactory;
+
+    /**
+     * URI schemes that DefaultDataSource opens by itself without going through OkHttp. An item
+     * whose stored URI uses one of these (compared without regard to case) already lives on the
+     * device, so it is played as it is and never sent for signing. http and https are
+     * deliberately absent: remote items always go through ALiyunOSS.asnySignUrl.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            "file",
+            "content",
+            "android.resource",
+            "asset",
+            "rawresource"
+    };
 
     @Override
     public void onCreate() {
@@ -67,7 +84,8 @@
         OkHttpDataSourceFactory okHttpDataSourceFactory = new OkHttpDataSourceFactory(builder.build(), Util.getUserAgent(this, getPackageName()));
 
         // Wrapping the OkHttp factory lets http(s) URIs go through OkHttp while local file, asset
-        // and content URIs are handled by DefaultDataSource.
+        // and content URIs are handled by DefaultDataSource. Local URIs reach it unsigned, because
+        // onRetrieveMusicItemUri hands them back without calling the signer.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, okHttpDataSourceFactory);
         mProgressiveMediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
     }
@@ -79,8 +97,16 @@
 
     @Override
     protected void onRetrieveMusicItemUri(MusicItem musicItem, SoundQuality soundQuality, AsyncResult<Uri> result) {
-        // The AsyncResult is completed only inside this callback, when a signed string arrives,
-        // and is parsed into the URI handed back to the player.
+        // Items that already live on the device (downloaded files, content provider entries,
+        // assets and raw resources) cannot be signed meaningfully, so they are handed straight
+        // back and the signer is never called for them.
+        Uri localUri = getLocalUri(musicItem.getUri());
+        if (localUri != null) {
+            result.onSuccess(localUri);
+            return;
+        }
+        // For remote items the AsyncResult is completed only inside this callback, when a signed
+        // string arrives, and is parsed into the URI handed back to the player.
         ALiyunOSS.asnySignUrl(DramaApplication.getInstance(),musicItem.getUri(), new ALiyunOSS.SignStringLisenter() {
             @Override
             public void getSignString(String signString) {
@@ -178,6 +204,46 @@
         return -1;
     }
 
+    /**
+     * Returns the URI to play directly when rawUri points at something on the device, or null
+     * when it has to be signed first.
+     * A URI whose scheme is in LOCAL_SCHEMES is parsed and returned as it is, e.g.
+     * "content://media/external/audio/media/9" comes back unchanged.
+     * A bare absolute path counts as local only when a file exists there, e.g. an existing
+     * "/storage/emulated/0/Music/ep 12.mp3" gives "file:///storage/emulated/0/Music/ep%2012.mp3";
+     * a slash-prefixed string with no such file is treated as a remote key and gives null.
+     * Empty strings, http(s) URIs and scheme-less keys such as "radio/3/12.mp3" give null.
+     */
+    private Uri getLocalUri(String rawUri) {
+        if (TextUtils.isEmpty(rawUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(rawUri);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (rawUri.startsWith(File.separator)) {
+                File file = new File(rawUri);
+                if (file.isFile()) {
+                    return Uri.fromFile(file);
+                }
+            }
+            return null;
+        }
+        return isLocalScheme(scheme) ? uri : null;
+    }
+
+    /**
+     * Whether scheme is one of LOCAL_SCHEMES, ignoring case, so "FILE" and "file" both match.
+     */
+    private boolean isLocalScheme(String scheme) {
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
